The password-reset screen is only tested on its happy path. The log-in and register screens each get a test for their client-side rules and for server refusals, but nothing covers the reset screen. Nothing checks that it rejects a malformed phone before asking for a code, that it applies the 8-to-15 length rule and the matching rule, or that a wrong SMS code leaves the old password working. A reset that silently changed the password on a bad code would go unnoticed. The reset path should be covered as thoroughly as the other two screens.

Today `forgottenPasswordIsResetBySmsCode` is the only test that reaches `ResetPwdFragment`. It builds an account with `newUser`, opens the log-in screen, clicks `tv_forget_pwd`, clicks `tv_reset_pwd` in the dialog that follows, and waits for the reset screen. It then types the phone into `sms_phone`, clicks `sms_code`, waits for "验证码已发送", types the code the backend recorded, types the same new password twice and expects "重置密码成功". Afterwards it confirms through `logIn` that the new password works and the old one yields null. It is a sound test of the success path, but it is the only one.

The asymmetry is clear. `phoneFormatAndPasswordLengthAreCheckedBeforeSending` covers the log-in screen's phone and length checks and the registration screen's phone, length and match checks. `wrongPasswordOrSmsCodeToastsTheServersMessage` covers server refusals on the log-in and SMS screens. The reset screen is probably the most sensitive of the three, because it changes a stored password, and it has no equivalent coverage. The gap I care most about is a wrong code. If the reset screen ever let the request through, or the test setup hid a refusal, the old password would stop working, and no test would notice.

I want one new test that walks the reset screen's refusals in order and then checks through the API that the account is unchanged. To keep it readable, and to avoid copying the dialog navigation a second time, I will pull two small private helpers out of the existing test. One opens the reset screen from a logged-out start. The other sends the reset code for a phone and returns the code the backend logged.

The opening helper calls `openLogIn`, clicks `tv_forget_pwd`, clicks `tv_reset_pwd` on `ShadowDialog.getLatestDialog()`, and returns `awaitTop(activity, ResetPwdFragment.class)`. That is exactly the sequence the existing test uses, so it inherits the same logged-out precondition. The existing comment about the dialog moves with it.

The sending helper types the phone into `sms_phone`, clicks `sms_code`, waits for "验证码已发送" and returns `backend.smsCode(phone)`. I deliberately do not type the code inside the helper. The existing test needs the real code, while the new one needs a code that cannot match. Returning the code lets each caller decide, and the existing test becomes `type(reset, R.id.sms_code, sendResetCode(reset, "13900000051"))`, which does the same thing it did before. `enterSmsCode` does type the code itself, but it also moves on to `PwdFragment`, so it does not fit the reset screen, and I leave it alone.

The new test uses its own phone, "13900000052", because the backend refuses a phone that is already registered and the existing reset test owns "13900000051". It first creates the account with `newUser(..., "oldpass123")`. It then types the prefix-malformed number "12900000052", the same shape the register test uses for "12900000012", and clicks `sms_code`.

I do not know which wording the reset screen uses for a malformed phone. The log-in screen says "手机号格式不正确" and the register screen says "手机号码格式不正确", so guessing between them would make the test brittle for the wrong reason. Instead I assert the two things that matter. After `settle()`, the latest toast is not "验证码已发送", and `backend.smsCode("12900000052")` is null. The null code is the same proof the register test relies on: the rejected request never reached the backend.

With the real phone, the test sends a code and then types one that cannot match. It uses the same trick as the SMS log-in test: "111111" if the backend sent "000000", otherwise "000000". For example, if `sent` is "000000" the field gets "111111", and if `sent` is "482913" it gets "000000". Either way the code is non-empty and wrong, so the password checks can fire on their own.

Next come the local password checks. "short12" in both fields, which is seven characters, must produce "密码为8-15位之间". "longenough1" against "longenough2", both within the length range but different, must produce "两次密码不一致". I assume the reset screen shares these texts with the registration password screen, because both are set-password screens following an SMS step, as the existing comments describe for `PwdFragment`. These are assertions on the latest toast right after the click, the same way the register checks are written, so they rely on the checks running synchronously before any request. If the reset screen turns out to word them differently, the test tells us immediately.

Finally, "newpass789" typed into both fields passes the local checks. The request then goes out with the wrong code, and I wait for "验证码错误", which is the server's message for a bad SMS code on the log-in path. It is probably the same backend check here. After that the screen must still be `ResetPwdFragment`. `logIn("13900000052", "oldpass123")` must be non-null, and `logIn("13900000052", "newpass789")` must be null. Those last two calls are the real point of the test: the stored password did not change. They work because `logIn` turns a refused log-in into null.

Ordering matters in one spot. The latest toast before "验证码错误" is "两次密码不一致", so `awaitToast` cannot be satisfied by a stale toast. Likewise, "验证码已发送" from `sendResetCode` is overwritten by the length toast before the mismatch check. Since each assertion reads only the latest toast, this chain stays unambiguous.

Nothing that other callers rely on changes. `newUser`, `logIn`, `tab`, `type`, `text`, `awaitToast` and `openLogIn` keep their signatures and behaviour, and the new helpers are private. The existing reset test's steps and assertions stay exactly as strong, only routed through the helpers. I will also update the file's header comment and the class comment, so they say the client-side rules are checked on the reset screen too and that a wrongly coded reset must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up and log-in end to end: the SMS-code register flow, the password, SMS and
  * last-user log-in screens, the password reset, and the log-in prompts on guarded tabs and
- * actions. It also checks the client-side phone and password rules. Tests fill fields with `type`,
+ * actions. It also checks the client-side phone and password rules on the log-in, register and
+ * reset screens, and that a reset with a wrong SMS code changes nothing. Tests fill fields with `type`,
  * click, and then poll for toasts or screens. Results are confirmed through `UFToken`, SPUtils,
  * `backend.smsCode` and direct blocking API calls. The static helpers (`newUser`, `logIn`, `tab`,
  * `openLogIn`, `text`, `awaitToast`) are shared with ShellTest. `openLogIn` and the prompt checks
@@ -43,7 +44,8 @@
 
 /**
  * Area B, sign-up and log-in: registering by SMS code, the three log-in screens, the forgotten
- * password, and the log-in prompt the guarded tabs show; then the checks those screens make.
+ * password, and the log-in prompt the guarded tabs show; then the checks those screens make,
+ * the reset screen's included.
  */
 public class SignInTest extends AppTest {
 
@@ -120,6 +122,15 @@
         return awaitTop(activity, LoginAccountFragment.class);
     }
 
+    /** Logged out: the log-in screen → "forgot password" dialog → ResetPwdFragment. */
+    private static ResetPwdFragment openResetPwd(FragmentActivity activity) {
+        LoginAccountFragment login = openLogIn(activity);
+        click(login, R.id.tv_forget_pwd);
+        // "Forgot password" opens a dialog whose `tv_reset_pwd` leads to ResetPwdFragment.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset_pwd).performClick();
+        return awaitTop(activity, ResetPwdFragment.class);
+    }
+
     @Test
     public void signUpBySmsCodeAndPassword() {
         FragmentActivity activity = openMain();
@@ -213,16 +224,9 @@
         // through the UI.
         newUser("13900000051", "oldpass123");
         FragmentActivity activity = openMain();
-        LoginAccountFragment login = openLogIn(activity);
-        click(login, R.id.tv_forget_pwd);
-        // "Forgot password" opens a dialog whose `tv_reset_pwd` leads to ResetPwdFragment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset_pwd).performClick();
-        ResetPwdFragment reset = awaitTop(activity, ResetPwdFragment.class);
-
-        type(reset, R.id.sms_phone, "13900000051");
-        click(reset, R.id.sms_code);
-        awaitToast("验证码已发送");
-        type(reset, R.id.sms_code, backend.smsCode("13900000051"));
+        ResetPwdFragment reset = openResetPwd(activity);
+
+        type(reset, R.id.sms_code, sendResetCode(reset, "13900000051"));
         type(reset, R.id.pwd, "newpass456");
         type(reset, R.id.affirm_pwd, "newpass456");
         click(reset, R.id.tv_sure_pwd);
@@ -232,6 +236,42 @@
         // The new password is accepted and the old one now yields null from `logIn`.
         assertNotNull(logIn("13900000051", "newpass456"));
         assertNull(logIn("13900000051", "oldpass123"));
+    }
+
+    @Test
+    public void passwordResetChecksItsInputAndKeepsThePasswordOnAWrongCode() {
+        newUser("13900000052", "oldpass123");
+        FragmentActivity activity = openMain();
+        ResetPwdFragment reset = openResetPwd(activity);
+
+        // A malformed number is refused before sending: no code is recorded for it.
+        type(reset, R.id.sms_phone, "12900000052");
+        click(reset, R.id.sms_code);
+        settle();
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.smsCode("12900000052"));
+
+        // A code that cannot match the one sent, so only the password checks decide below.
+        String sent = sendResetCode(reset, "13900000052");
+        type(reset, R.id.sms_code, "000000".equals(sent) ? "111111" : "000000");
+        // The same 8 to 15 length rule and matching rule as the registration password screen.
+        type(reset, R.id.pwd, "short12");
+        type(reset, R.id.affirm_pwd, "short12");
+        click(reset, R.id.tv_sure_pwd);
+        assertEquals("密码为8-15位之间", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.pwd, "longenough1");
+        type(reset, R.id.affirm_pwd, "longenough2");
+        click(reset, R.id.tv_sure_pwd);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Valid passwords with the wrong code: the server refuses and the old password still works.
+        type(reset, R.id.pwd, "newpass789");
+        type(reset, R.id.affirm_pwd, "newpass789");
+        click(reset, R.id.tv_sure_pwd);
+        awaitToast("验证码错误");
+        assertTrue(top(activity) instanceof ResetPwdFragment);
+        assertNotNull(logIn("13900000052", "oldpass123"));
+        assertNull(logIn("13900000052", "newpass789"));
     }
 
     @Test
@@ -387,4 +427,12 @@
         click(register, R.id.tv_next);
         return awaitTop(activity, PwdFragment.class);
     }
+
+    /** Sends the reset SMS code to the phone; the code the backend logged, left for the caller to type. */
+    private static String sendResetCode(ResetPwdFragment reset, String phone) {
+        type(reset, R.id.sms_phone, phone);
+        click(reset, R.id.sms_code);
+        awaitToast("验证码已发送");
+        return backend.smsCode(phone);
+    }
 }
